The description on the product details page always appears at one text size, and the page gives readers no way to change it. Long descriptions are tiring for anyone who needs larger type, and those who want more on screen cannot shrink it.

Let the reader tap the page title to choose between small, standard, large and extra large for the description. The choice should apply at once, without reloading the product, and survive the screen being recreated, for example on rotation. Each newly opened product starts at standard, which must look exactly as it does today.

The description reaches the screen through one call in setResult: loadDataWithBaseURL hands mWebView an HTML string wrapped by getHtmlData. The only preparation around it is the setSetting call in initData, which passes the WebView, two nulls and the activity. Nothing in those lines takes a size from the reader, so whatever text zoom the WebView has after setSetting is the one every description is read at. That is the gap: the text is there, but the reader has no say in how large it is.

The WebView already offers the right control. WebSettings has a text zoom, a percentage that scales the text of a page and takes effect on a page that is already loaded. Using it means I leave the HTML alone and do not ask the presenter for the product again. The other route the code suggests is to put a font size into the string that goes through getHtmlData, but then every choice means building and loading the page again, which probably loses the reading position, and I would have to keep the bean around just for that.

One trap is the meaning of "standard". It is tempting to set the zoom to 100 for it, but a WebView normally starts with a zoom that follows the system font size, and setSetting may set its own; I have not checked which it does. So I read the zoom once, right after setSetting, into baseTextZoom, and treat the four choices as percentages of that: 85, 100, 125 and 150. Standard is then whatever the page uses today, not a fixed number that could shrink the text for someone who has enlarged fonts across the phone.

With a base zoom of 100, the description shows at 100 under the present lines, always. Under the new ones, a reader who taps the title and picks 特大 gets 100 * 150 / 100, so 150, and picking 标准 returns to 100. With a base of 115, today's page shows at 115; 大 gives 115 * 125 / 100, which integer division makes 143, 小 gives 97, and 标准 gives exactly 115 again. Because the base is stored and never overwritten, going back and forth does not accumulate rounding or compound the factors.

For the trigger I use tvTitle, the page title that initData fills with 产品详情. It is already bound, so no layout has to change, and a plain click listener set in initData is enough. A long press on the description itself would compete with the WebView's own text selection, and the product's name or price would be an odd place to look for a reading setting. The cost is that nothing on the title hints that it can be tapped; its text stays as it is, and a visible button could later call the same method.

The choice itself is a single-choice dialog and not a tap that cycles through sizes. The dialog names all four sizes and marks the current one, so the reader can go straight from 特大 to 小. Picking an entry stores its position, applies the zoom and closes the dialog; 取消 closes it without touching anything. I take the platform AlertDialog from android.app, which brings in no further dependency. Since two quick taps could otherwise stack two dialogs, the method returns early while one is showing.

Recreation needs care, because a rotated activity is a new object and its fields start over. I write the chosen position in onSaveInstanceState and read it back from the savedInstanceState that initData already receives, with standard as the fallback. The zoom is applied in initData before any product arrives, so the description comes up at the chosen size straight away. I do not store it permanently: ServiceMarketActivity starts this screen with a fresh Intent, so each product opened from there begins at standard, as the request asks.

The dialog also has to go when the activity does. If the screen is rotated with the dialog open, its window would leak, and onDestroy is where the WebView is torn down, so a late choice would reach a WebView that is already gone. I dismiss the dialog first in onDestroy, ahead of the onDestroyWeb call. It does not reopen after the rotation, which seems acceptable since the size last chosen is still kept.

For callers, nothing moves. The new members are private apart from the onSaveInstanceState override, the bound fields keep their names and types, and onViewClicked stays as the binding class expects. The calls already in initData and setResult run as before; applying standard writes back the very zoom that was just read, since multiplying by 100 and dividing by 100 leaves it unchanged.

A test should pin down the zoom after each choice, starting from a base other than 100, so that a hard-coded standard would fail. It should check that 标准 after 特大 restores the exact base, that recreating the activity after picking 大 keeps 大 both in the zoom and as the marked entry, and that a first launch leaves the zoom untouched. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one product's details: its name, introduction, price in coins, icon and an HTML
  * description in a WebView. initData sets up the WebView, reads the product id from the intent and
  * asks the presenter to load it. The presenter calls setResult to fill the views. The lifecycle
- * overrides keep the WebView paused, resumed and torn down in step with the activity.
+ * overrides keep the WebView paused, resumed and torn down in step with the activity. Tapping the
+ * page title lets the reader pick a text size for the description.
  */
 package zaltefen.io.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -48,7 +50,19 @@
     @BindView(R.id.m_web_view)
     public WebView mWebView;
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The sizes offered for the description. Both arrays share one order, and the percentages are
+    // relative to the text zoom the WebView starts with.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     private int id;
+    // Position of the chosen size in the arrays above.
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,14 @@
         // WebView settings are applied before setResult can load any content into it.
         WebViewUtils.getInstance().setSetting(mWebView, null, null, this);
 
+        // The starting zoom may follow the system font size, so it is read and not assumed to be 100.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+        applyTextSize();
+        tvTitle.setOnClickListener(v -> showTextSizeDialog());
+
         // A missing extra gives -1, which is still passed to the presenter unchanged.
         id = getIntent().getIntExtra("id", -1);
         mPresenter.loadFunctionDetails(id);
@@ -74,6 +96,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window and could still change the WebView torn down below.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         // The WebView is torn down before super.onDestroy, while mWebView still refers to it.
         WebViewUtils.onDestroyWeb(mWebView, true);
         super.onDestroy();
@@ -91,6 +117,12 @@
     public void onResume() {
         mWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
@@ -133,4 +165,25 @@
         mWebView.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(bean.getFunctionDetails()), "text/html", "utf-8", null);
     }
 
+    private void showTextSizeDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSize, (dialog, which) -> {
+                    textSize = which;
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize() {
+        // The zoom also takes effect on a page that is already loaded, so nothing is reloaded.
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSize] / 100);
+    }
+
 }
